The product grid cannot follow state that changes outside it. When the login state is set after rows are bound, visible cards keep the old discount caption until something else rebinds them. A tap on the heart switches it at once, but the host has no way to put it back if the change is rejected, or to show a change made on another screen or in another grid.

Please let the host tell the grid a product's favorite state by id, and make a login change show immediately. Neither should reload product images or rebind whole rows.

The grid draws two pieces of state that it does not own. One is whether the user is logged in, which picks the discount caption on each card. The other is whether a product is a favorite, which picks the heart icon. Both can change while rows are on screen, and today the adapter offers no proper way to show such a change.

The login half is visible in `setUserLoggedIn`, which only assigns `isUserLoggedIn`. The comment on the field admits that visible rows keep their old caption until they are bound again. Take a grid that is bound while the flag is false, so every caption comes from `R.string.get_discount`. A later `setUserLoggedIn(true)` leaves all of those captions as they are. The tap handler reads the same field at tap time, so the heart already behaves as it does for a logged-in user while the caption next to it still addresses a guest.

The favorite half is a matter of who decides. For a logged-in user the tap handler switches the icon, flips `isFavorite` on the model and then calls `inFavoriteClick`. That is an optimistic update. Suppose a product with id 42 has `isFavorite` false. After the tap the heart is filled and the callback receives true. If the host then learns that the change did not go through, the adapter gives it no method for undoing the heart. It would have to find the model object itself, correct it and force a rebind.

The same gap shows when one product sits in more than one grid. The home screen keeps separate adapters for discounts, novelties and sale hits, so a product could well be in two of them. A tap in one grid flips only the model that the tapped card holds, and the other grid has no way to hear about it.

The cheapest fix would be to call `notifyDataSetChanged` from the login setter and from a new favorite method. I don't want that, because a full bind of a card also goes through the Glide load that sits just above the heart code. Restarting every visible image in order to change one icon is wasteful and may flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it.

So I add a small private enum, `RowChange`, with the values `FAVORITE` and `LOGIN`, and override the payload bind. If the payload list is empty, or holds anything that is not a `RowChange`, the call goes to `super`, which ends in the ordinary two-argument bind. That keeps first binds and full rebinds on the path they use now. It also matters for `CategoryGoodsPaginatedAdapter`, which extends this class: if it has its own two-argument bind, that one is still reached, because the base implementation dispatches to it.

When every payload is a `RowChange`, only the named views are touched. `FAVORITE` sets the heart of whichever halves exist, and `LOGIN` sets both captions. RecyclerView merges payloads for a row that is notified several times before the next layout, so the two checks are independent and not an either-or. Entries that are not product rows return early. The login notification covers the whole range, and without that return a banner would be searched for captions that it does not have.

The partial bind and the full bind must agree on what a heart and a caption look like. Today each side writes that choice out for itself, and the heart choice appears a second time inside each tap handler. Adding a third version for payloads would invite them to drift apart. I therefore move the two choices into `bindFavorite` and `bindDiscountCaption`, which take the row view and the id of the target view, and let both cards use them. The drawables and strings stay the same, and the caption still goes through `getString`.

Inside the tap handler the order shifts slightly. The present lines set the opposite icon first and flip the flag afterwards. With the helper, the flag has to flip first, because `bindFavorite` reads it from the model. Both steps still happen before `inFavoriteClick`, so for product 42 the heart is filled and the callback gets true, exactly as before. A guest's tap still changes nothing and reports the current state.

The new public method is `updateFavorite(id, isFavorite)`. It walks `items`, sets the flag on every product with that id and notifies the row with `FAVORITE`. In the rejected case above, `updateFavorite(42, false)` sets the model back to false and the row redraws its outlined heart. The next tap works from the corrected value, because the click handler closes over the same model object that the method has just changed. The method does not call the listener, so a host that calls it from its own favorite handling cannot start a loop.

I considered skipping products whose flag already equals the new value, since that would save a notification. It is unsafe, though. If the same product object is placed in two rows or handed to two adapters, the first write makes the second place look up to date while its heart is still the old one. Notifying on every id match costs at most two icon assignments per row and avoids that. An unknown id matches nothing and causes no notification, and a product without an id can never match.

A show limit needs some care, because `items` can then hold more entries than `itemCount` reports. Products past the limit should still get the new flag, so that they are right when the limit is lifted. They must not be notified, since the RecyclerView does not know those positions. Hence the model is written for every match, while `notifyItemChanged` is guarded by `position < itemCount`.

For the login setter I return early when the value is unchanged, so a host that passes the same state on every resume causes no work. Otherwise it notifies the range from 0 to `itemCount`, which is harmless on an empty adapter. This is a real change for callers, because the setter now sends a notification. Any code that alters `items` directly has to announce that change before it calls the setter, and this is worth checking in the paginated subclass. The file header, the field comment and the caption comment all describe the old behaviour, so they have to change as well.

A test should bind a row with two products and call `setUserLoggedIn(true)`. Both captions should switch to the `amount_discount` text, and the two-argument bind should not run again. A second test should call `updateFavorite` for a product in the right half and check that heart, the model flag and the value that the next tap reports. The remaining cases are one id in two rows, a match beyond the show limit that updates the model without a notification, and a banner between product rows that is left alone on a login change.

@@ -4,8 +4,9 @@
  * DoubleProductListeningItem and Banners stored in items. getItemViewType reads each entry's
  * itemType, and onBindViewHolder sends it to the row, banner or header binder. populateLeftItem
  * and populateRightItem fill one card each, setting every optional view to both visible and gone
- * states so recycled rows keep no stale state. Only showProgress, setShowLimit, removeShowLimit
- * and setData trigger a rebind; the other setters take effect at the next bind.
+ * states so recycled rows keep no stale state. showProgress, setShowLimit, removeShowLimit and
+ * setData trigger a full rebind; setUserLoggedIn and updateFavorite refresh only the affected
+ * views of bound rows, and the other setters take effect at the next bind.
  */
 package ua.fenrivia.adapters
 
@@ -53,8 +54,8 @@
     private var productsListSize: Int = 0
     /**
      * It is read at bind time for the discount caption and at tap time for the favorite toggle.
-     * Setting it does not rebind, so visible rows keep their old caption until they are bound
-     * again.
+     * It is changed only through setUserLoggedIn, which also refreshes the captions already on
+     * screen.
      */
     private var isUserLoggedIn = false
     /**
@@ -63,7 +64,15 @@
      */
     private var searchingQuery: String? = null
     private var searchingCount: Int = 0
-    fun setUserLoggedIn(loggedIn: Boolean) { isUserLoggedIn = loggedIn }
+    /**
+     * Updates the discount captions of bound rows without rebinding the rest of the cards.
+     * Passing the current state again does nothing.
+     */
+    fun setUserLoggedIn(loggedIn: Boolean) {
+        if (isUserLoggedIn == loggedIn) return
+        isUserLoggedIn = loggedIn
+        notifyItemRangeChanged(0, itemCount, RowChange.LOGIN)
+    }
     fun setSearchingQuery(query: String?) { searchingQuery = query }
     fun setSearchingCount(count: Int) { searchingCount = count }
     /**
@@ -156,6 +165,64 @@
     }
 
     /**
+     * Names the part of a product row that a partial rebind has to refresh.
+     */
+    private enum class RowChange { FAVORITE, LOGIN }
+
+    /**
+     * Refreshes only the views named by the payloads, so product images are not loaded again. An
+     * empty list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        // Banners and headers show neither hearts nor captions, so they have nothing to refresh.
+        val row = items[position] as? DoubleProductListeningItem ?: return
+        if (RowChange.FAVORITE in payloads) {
+            row.left?.let { bindFavorite(h.itemView, R.id.favorite_btn, it) }
+            row.right?.let { bindFavorite(h.itemView, R.id.favorite_btn_2, it) }
+        }
+        if (RowChange.LOGIN in payloads) {
+            bindDiscountCaption(h.itemView, R.id.tv_discount)
+            bindDiscountCaption(h.itemView, R.id.tv_discount_2)
+        }
+    }
+
+    /**
+     * Shows a favorite state decided outside this adapter on every card of the product, for
+     * example after a rejected toggle. The listener is not called.
+     */
+    fun updateFavorite(id: Int, isFavorite: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item !is DoubleProductListeningItem) return@forEachIndexed
+            val matches = listOfNotNull(item.left, item.right).filter { it.id == id }
+            matches.forEach { it.isFavorite = isFavorite }
+            // Rows beyond the show limit keep the new flag but are unknown to the RecyclerView.
+            if (matches.isNotEmpty() && position < itemCount)
+                notifyItemChanged(position, RowChange.FAVORITE)
+        }
+    }
+
+    private fun bindFavorite(row: View, buttonId: Int, product: ProductListeningItem) {
+        row.findViewById<ImageView>(buttonId).setImageResource(
+            if (product.isFavorite) R.drawable.icons_favorite else R.drawable.icons_unfavorite
+        )
+    }
+
+    private fun bindDiscountCaption(row: View, captionId: Int) {
+        val caption = row.findViewById<TextView>(captionId)
+        caption.text = caption.resources.getString(
+            if (isUserLoggedIn) R.string.amount_discount else R.string.get_discount
+        )
+    }
+
+    /**
      * Binds one row: the optional top gap, each half's card and the pagination spinner. A missing
      * half is INVISIBLE rather than GONE, so it still takes up its space in the layout.
      */
@@ -218,12 +285,7 @@
 
         // The heart is set from the model on every bind so a recycled view never shows another
         // product's state.
-        if (rightItem.isFavorite)
-            holder.itemView.findViewById<ImageView>(R.id.favorite_btn_2)
-                .setImageResource(R.drawable.icons_favorite)
-        else
-            holder.itemView.findViewById<ImageView>(R.id.favorite_btn_2)
-                .setImageResource(R.drawable.icons_unfavorite)
+        bindFavorite(holder.itemView, R.id.favorite_btn_2, rightItem)
 
         // For a logged-in user the tap flips both the icon and the model flag before the callback,
         // so the callback gets the new state; a product that was a favorite reports false. For a
@@ -231,14 +293,8 @@
         // product has no id.
         holder.itemView.findViewById<ImageView>(R.id.favorite_btn_2).setClickListener {
             if (isUserLoggedIn) {
-                if (rightItem.isFavorite) {
-                    holder.itemView.findViewById<ImageView>(R.id.favorite_btn_2)
-                        .setImageResource(R.drawable.icons_unfavorite)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.favorite_btn_2)
-                        .setImageResource(R.drawable.icons_favorite)
-                }
                 rightItem.isFavorite = !rightItem.isFavorite
+                bindFavorite(holder.itemView, R.id.favorite_btn_2, rightItem)
             }
             onItemClickInterface?.inFavoriteClick(
                 rightItem.isFavorite,
@@ -359,10 +415,8 @@
         // same divide-by-100 as the old price applies.
         holder.itemView.findViewById<TextView>(R.id.price_2).text =
             rightItem.price?.current?.div(100)?.let { PriceFormatTools.formatPrice(it) }
-        // The caption follows isUserLoggedIn at bind time, so it only changes after a rebind.
-        holder.itemView.findViewById<TextView>(R.id.tv_discount_2).text = if (isUserLoggedIn)
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_2).resources.getString(R.string.amount_discount)
-        else holder.itemView.findViewById<TextView>(R.id.tv_discount_2).resources.getString(R.string.get_discount)
+        // The caption follows isUserLoggedIn; setUserLoggedIn refreshes it in rows already bound.
+        bindDiscountCaption(holder.itemView, R.id.tv_discount_2)
 
         // Reports the current price divided by 100, or 0 when the product has no price.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_discount_2).setClickListener {
@@ -393,24 +447,14 @@
             .placeholder(R.drawable.placeholder_listning_2)
             .into(holder.itemView.findViewById<ImageView>(R.id.product_image))
 
-        if (leftItem.isFavorite)
-            holder.itemView.findViewById<ImageView>(R.id.favorite_btn)
-                .setImageResource(R.drawable.icons_favorite)
-        else holder.itemView.findViewById<ImageView>(R.id.favorite_btn)
-            .setImageResource(R.drawable.icons_unfavorite)
+        bindFavorite(holder.itemView, R.id.favorite_btn, leftItem)
 
         // The toggle rules match the right card: only a logged-in tap changes the icon and flag
         // before reporting, and id!! throws on a missing id.
         holder.itemView.findViewById<ImageView>(R.id.favorite_btn).setClickListener {
             if (isUserLoggedIn) {
-                if (leftItem.isFavorite) {
-                    holder.itemView.findViewById<ImageView>(R.id.favorite_btn)
-                        .setImageResource(R.drawable.icons_unfavorite)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.favorite_btn)
-                        .setImageResource(R.drawable.icons_favorite)
-                }
                 leftItem.isFavorite = !leftItem.isFavorite
+                bindFavorite(holder.itemView, R.id.favorite_btn, leftItem)
             }
             onItemClickInterface?.inFavoriteClick(
                 leftItem.isFavorite,
@@ -523,9 +567,7 @@
         holder.itemView.findViewById<TextView>(R.id.price).text =
             leftItem.price?.current?.div(100)?.let { PriceFormatTools.formatPrice(it) }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_discount).text = if (isUserLoggedIn)
-            holder.itemView.findViewById<TextView>(R.id.tv_discount).resources.getString(R.string.amount_discount)
-        else holder.itemView.findViewById<TextView>(R.id.tv_discount).resources.getString(R.string.get_discount)
+        bindDiscountCaption(holder.itemView, R.id.tv_discount)
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_discount).setClickListener {
             onItemClickInterface?.onDiscountClick(
